The database class gives no overall picture of what the database holds. To see how much is stored, a caller has to go through twenty separate accessors, and the schema version exists only as a literal number that no code can read. A diagnostics or maintenance screen needs both.

Let callers ask the database, in one call, for its schema version, the number of stored rows in each data table (empty ones included) and the overall total, all taken at the same moment. SQLite, Android and Room bookkeeping tables must not be counted. Table layout, version number and existing accessors stay unchanged.

Today AppDatabase offers its twenty abstract DAO accessors and nothing of its own beyond what RoomDatabase gives it. The comment above the accessors says as much: they are the only way this class offers to query the tables. That suits treatment logic, which works on one kind of record at a time, but not a question about the database as a whole, such as which table has grown large.

The version has a similar problem. It is written as version = 31 inside the annotation, so code that wants to show it has to repeat the number by hand. Such a copy goes stale silently at the next schema bump. The file's opening comment already carries one copy, which shows how easily they spread.

I want one call that answers both questions and returns a small value. Summary holds schemaVersion, rowCounts keyed by table name, and a derived totalRows. I nest it in AppDatabase because it means nothing apart from this database, and because nesting keeps a generic name out of the package. The total is computed from the map, so the two cannot disagree.

The obvious alternative is a count query on every DAO, added up here. That would touch twenty other interfaces for one diagnostic figure, and each new entity would need its own count to be remembered. Another option is a hand-written list of table names in this class, but that list could drift away from the entities, and the tables may well carry names that differ from their class names. SQLite already keeps the authoritative list in sqlite_master, so I read it from there. A new entity then turns up in the result without anyone touching this code.

That catalogue also holds tables that are not the app's data. Android keeps android_metadata, Room keeps room_master_table, and SQLite reserves the sqlite_ prefix for its own, such as sqlite_sequence when autoincrement keys are in use. I exclude the first two by exact name and the last by prefix. Room's change-tracking table is temporary, so it lives in a separate catalogue and does not come up here. A table that a migration left behind would be counted, and I think that is right for a diagnostic: it takes up space and somebody should notice it.

The counts should belong together. Run as loose queries, an insert could land between two of them and the result would describe a state that never existed. I therefore run the name lookup and all the counts inside runInTransaction with a Callable, which also hands the result back directly. The cost is that other writers wait while the counting runs. COUNT(*) has to walk a table or one of its indexes, so on a large history this is not free, and the comment tells callers to stay off the main thread. Room by default refuses main-thread access anyway.

Take a freshly created database with the twenty entity tables and no rows. Under the present lines there is no single call to make. Under the new ones, summarize() returns schemaVersion 31, a map of twenty names each mapped to 0, and totalRows 0. If one table then gains three rows and another gains two, those entries read 3 and 2, the other eighteen stay at 0, and totalRows is 5. Keeping the zeros matters, because a missing name would look like a missing table.

These are stored rows, not currently valid entries. If some entities keep superseded or invalidated records, as a history database probably does, those count too. For a question about size that is the useful number, and the property is called rowCounts so that it does not promise more. I use Long because COUNT(*) yields a 64-bit integer and the sum should not be able to overflow an Int.

For the version I move the literal into a public constant, SCHEMA_VERSION, on the companion object and let the annotation refer to it. Room needs a compile-time constant there, and a const val is one, so Room still gets 31 and files already on disk open as before. I considered reading the version back from the open file, but once Room has opened it the two are equal, so the constant says the same thing more simply. The comments that mention the number or the version attribute should now point at the constant.

Nothing in this may be abstract. AppDatabase_Impl extends this class, and it has no reason to supply anything for a summary built on the inherited query function. Concrete members leave it and the accessors as they are. AppRepository holds the database as an internal property, so code in the same module can reach the new call through it without further wiring.

A test should build an in-memory database and check that a new one reports twenty tables, all at zero, with none of the bookkeeping names among them. It should then insert a few rows through two DAOs and check those two counts, the untouched zeros and the total. A last assertion that schemaVersion equals the version of the opened database would pin the link between the constant and what Room writes.

@@ -1,9 +1,10 @@
 /*
- * Declares the Room database with twenty entity tables, schema version 31, column conversions from
- * Converters and one DAO accessor per entity. Room implements the class and backs each abstract
- * val with a DAO bound to this database, and AppRepository hands that single instance on as its
- * database property. With exportSchema false, Room writes no schema file, so the entity classes
- * and the version number are the only record of the table layout.
+ * Declares the Room database with twenty entity tables, the schema version in SCHEMA_VERSION,
+ * column conversions from Converters and one DAO accessor per entity. Room implements the class and
+ * backs each abstract val with a DAO bound to this database, and AppRepository hands that single
+ * instance on as its database property. With exportSchema false, Room writes no schema file, so the
+ * entity classes and the version number are the only record of the table layout. For diagnostics,
+ * summarize reports that version together with the row count of each table.
  */
 package app.welmevo.database
 
@@ -50,6 +51,7 @@
 import app.welmevo.database.entities.TotalDailyDose
 import app.welmevo.database.entities.UserEntry
 import app.welmevo.database.entities.VersionChange
+import java.util.concurrent.Callable
 
 /**
  * The app's treatment and history database; AppDatabase_Impl holds its schema.
@@ -60,12 +62,12 @@
         TherapyEvent::class, TotalDailyDose::class, PreferenceChange::class, VersionChange::class, UserEntry::class,
         Food::class, DeviceStatus::class, RunningMode::class, HeartRate::class, StepsCount::class],
     exportSchema = false,
-    version = 31
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Registers Converters for every entity and DAO of this database, so enum, embedded and list
  * fields become TEXT columns. Changing a converter's stored form changes how rows already on disk
- * decode. Any change to the entity list or their fields requires raising version, which Room
+ * decode. Any change to the entity list or their fields requires raising SCHEMA_VERSION, which Room
  * compares with the on-disk schema when it opens the file, and a version mismatch needs a
  * migration path or the open fails.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Room implements each abstract val with a DAO for one entity listed above; there are exactly
-     * twenty, one per entity, and these are the only way this class offers to query the tables.
+     * twenty, one per entity, and these are the only way this class offers to read or change single
+     * records; summarize only counts rows.
      */
     abstract val glucoseValueDao: GlucoseValueDao
     abstract val therapyEventDao: TherapyEventDao
@@ -96,4 +99,43 @@
     abstract val runningModeDao: RunningModeDao
     abstract val heartRateDao: HeartRateDao
     abstract val stepsCountDao: StepsCountDao
+
+    /**
+     * Reports the schema version and the stored row count of each data table, empty ones included.
+     * One transaction covers all counts, so they describe the same moment. Every table is counted
+     * in full, so call this off the main thread.
+     */
+    fun summarize(): Summary = runInTransaction(Callable {
+        Summary(SCHEMA_VERSION, dataTableNames().associateWith { countRows(it) })
+    })
+
+    private fun dataTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
+                .toList()
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Result of summarize; rowCounts is keyed by table name.
+     */
+    data class Summary(val schemaVersion: Int, val rowCounts: Map<String, Long>) {
+
+        val totalRows: Long
+            get() = rowCounts.values.sum()
+    }
+
+    companion object {
+
+        const val SCHEMA_VERSION = 31
+
+        /** Tables that Android and Room keep for themselves in the same file. */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
